The three tunnel tests each repeat the same opening: make an account, launch its link, sign in, take the activity. The connect/disconnect test does this differently and closes its activity only in its final lines, so any check that fails earlier leaves the activity open, possibly with a live tunnel that later tests could trip over. The path to the current profile's config is also spelled out again wherever it is needed. Please have the setup and that lookup stated once, with the activity closed however a test ends. Every existing check must stay as strict as it is.

All three tests begin with the same steps: newAccount, ActivityScenario.launch with launchLink, then scenario.signedIn. Two of them put the launch inside use, so their scenario is closed whatever happens. The third, connectDisconnectBadConfigAndDisconnectWhenTheAppCloses, keeps the scenario in a plain local and calls scenario.close() near its end. Its comment explains why: the activity has to stay open until an explicit close, because the last check is about what closing does to the tunnel.

That arrangement has a real weakness. Suppose the wait for CONNECT_ERROR after connectWireGuard("not a config") times out. Under the present lines the exception leaves the method at that point, scenario.close() is never reached, and the activity stays as it was. If the failure comes earlier, say at the first assertTrue on isConnected or while waiting for DISCONNECTED, the tunnel may still be up as well. Whether a later test would actually suffer depends on how much state is shared between tests, which I would have to check, but a test that cleans up only on success is worth mending regardless.

The stated reason for avoiding use does not hold up, though. The test does not need to call close itself; it needs to look at the manager after the close has happened. A block that returns the manager gives exactly that. use runs the block, closes the scenario, then hands back the block's value, so the final assertFalse(manager.isConnected()) sits after the block and still runs on a destroyed activity. The check at the heart of the test is kept, and the cleanup no longer depends on every line before it passing.

So I add one helper, withSignedIn, which creates the account, launches its link, signs in and runs a block on the activity inside use. It is generic in the block's result so that the one test that needs a value back can have it. The other two tests ignore the result, and since their bodies are ordinary statement bodies, whatever type their last line produces is of no consequence.

I considered simply wrapping the third test in its own use and leaving the setup repeated. That would cure the leak, but the same opening would still stand in three places, and the next test written would be free to pick the wrong variant again. I also considered a JUnit rule that launches the activity before each test. That fits badly here, because runtimeStatusIsLoadedOnceConnected has to register its two failing runtime-status answers before the account is created and the activity starts. With a rule, that preparation would come too late. A helper called from the body leaves the order in the test's own hands.

I keep signedIn as a separate step and call it from the helper. It covers waiting for the account's text on screen and taking hold of the activity, while the helper covers the lifetime. Its comment says that it launches the cabinet of a fresh account, which is already inaccurate: it is an extension on a scenario that has been launched, and the account is passed in. With a neighbour that really does launch one, that wording would mislead further, so I correct it to say that it waits.

The second repetition is the walk to the config. getAccess writes authorized?.cabinet?.vpn?.config twice, once for the cached value and once in the wait, and the server-switching test writes the same path with non-null assertions twice more. I give it a name, profileConfig, as an extension beside authorized, and it is nullable for the same reason: the wait in getAccess polls it before a profile need exist.

Strictness needs some care at this point. In the server-switching test the path uses !! on both the state and the vpn, so a missing profile fails the test. If I compared before with a plain nullable profileConfig, a null would count as different from the old config and assertNotEquals would pass on nothing. I therefore keep !! on both reads there. The comparison is then as strict as it is now, and stricter only in the sense that a null config itself would also be refused.

Some values show that the wait in getAccess is unchanged. With no profile yet, cached is null; while the config is null the condition is false, and once it becomes "A" the condition is true. With a cached "A" from an earlier test, the condition stays false while the state still says "A" and turns true at "B". Present and new lines agree in each case, since the let with its two comparisons is kept and only the path in front of it is shortened. In the switching test, a before of "A" and a later "B" pass, while "A" twice fails, as now.

For the third test the passing run takes the same steps in the same order: connect, disconnect, bad config with its toast, connect again, check connected, close, check disconnected. The only difference is who calls close. In a failing run, the exception from the failed check still comes out of use, and a problem during closing is attached to it as suppressed instead of replacing it, so the reported cause stays the useful one.

The manager has to be read before the activity goes away, which is why the present code holds it in a local. The block's last expression reads it while the activity is still open, and the comment moves to the place where the value is handed out. The comment about not using use becomes false and goes; the remark that closing finishes and destroys the activity is now attached to the end of the block.

No new case is needed, since the existing ones already pin down what matters: the tunnel is up just before the block ends and down just after it. What I would verify by hand is the failing path, by temporarily breaking one of the middle assertions and confirming that the activity is destroyed and that the broken assertion is still the failure reported.

@@ -44,7 +44,21 @@
      */
     private val MainActivity.authorized get() = authViewModel.state.value as? AuthState.Authorized
 
-    /** Launches the cabinet of a fresh account and returns the activity. */
+    /** The config of the VPN profile held in state, or null while there is none. */
+    private val MainActivity.profileConfig get() = authorized?.cabinet?.vpn?.config
+
+    /**
+     * Runs [block] on the signed-in activity of a fresh account and returns its result. The activity
+     * is finished and destroyed when the block ends, also when a check in it fails.
+     */
+    private fun <T> withSignedIn(block: (MainActivity) -> T): T {
+        val account = newAccount()
+        return ActivityScenario.launch<MainActivity>(launchLink(account)).use { scenario ->
+            block(scenario.signedIn(account))
+        }
+    }
+
+    /** Waits for the cabinet of [account] and returns the activity. */
     private fun ActivityScenario<MainActivity>.signedIn(account: String): MainActivity {
         compose.waitForText("$account@dratazo.test")
         lateinit var activity: MainActivity
@@ -56,9 +70,9 @@
     private fun getAccess(activity: MainActivity) {
         // The wait below needs a config that differs from this one, not merely a non-null one;
         // that difference is what shows this account's own profile arrived.
-        val cached = activity.authorized?.cabinet?.vpn?.config
+        val cached = activity.profileConfig
         compose.clickText("Обновить доступ")
-        until(20_000) { activity.authorized?.cabinet?.vpn?.config.let { it != null && it != cached } }
+        until(20_000) { activity.profileConfig.let { it != null && it != cached } }
     }
 
     /** Taps "Подключить" and grants the VPN permission as the user would. */
@@ -88,9 +102,7 @@
 
     @Test
     fun serversAreCheckedAfterSignInAndSelectingOneWhileConnectedReconnectsThere() {
-        val account = newAccount()
-        ActivityScenario.launch<MainActivity>(launchLink(account)).use { scenario ->
-            val activity = scenario.signedIn(account)
+        withSignedIn { activity ->
             // Frankfurt (silent) is checked after Amsterdam: 2 attempts × 3 s.
             until(30_000) { activity.authorized?.serverReachability?.get("srv-de-1")?.available == false }
             // getValue fails the test if Amsterdam has no entry; by the checking order noted
@@ -104,7 +116,7 @@
             getAccess(activity)
             connect(activity)
             // Kept to show that switching servers while connected fetched a new config.
-            val before = activity.authorized!!.cabinet.vpn!!.config
+            val before = activity.profileConfig!!
             // Tapping another server while connected must reconnect there, so the wait needs both
             // CONNECTED and the new server name.
             compose.clickText("Frankfurt")
@@ -112,7 +124,7 @@
                 activity.vpnConnectionState == VpnConnectionUiState.CONNECTED &&
                     activity.authorized?.cabinet?.vpn?.serverName == "Frankfurt"
             }
-            assertNotEquals(before, activity.authorized!!.cabinet.vpn!!.config)
+            assertNotEquals(before, activity.profileConfig!!)
             assertEquals("srv-de-1", activity.authorized!!.selectedServerId)
             assertTrue(activity.wireGuardManager.isConnected())
         }
@@ -120,33 +132,29 @@
 
     @Test
     fun connectDisconnectBadConfigAndDisconnectWhenTheAppCloses() {
-        val account = newAccount()
-        // Not wrapped in use, because the activity has to stay open until the explicit close at
-        // the end.
-        val scenario = ActivityScenario.launch<MainActivity>(launchLink(account))
-        val activity = scenario.signedIn(account)
-        getAccess(activity)
-        connect(activity)
-        assertTrue(activity.wireGuardManager.isConnected())
+        val manager = withSignedIn { activity ->
+            getAccess(activity)
+            connect(activity)
+            assertTrue(activity.wireGuardManager.isConnected())
 
-        compose.clickText("Отключить")
-        awaitVpn(activity, VpnConnectionUiState.DISCONNECTED)
-        assertFalse(activity.wireGuardManager.isConnected())
+            compose.clickText("Отключить")
+            awaitVpn(activity, VpnConnectionUiState.DISCONNECTED)
+            assertFalse(activity.wireGuardManager.isConnected())
 
-        // A config string the tunnel cannot parse, passed in directly rather than through the UI.
-        activity.connectWireGuard("not a config")
-        awaitVpn(activity, VpnConnectionUiState.CONNECT_ERROR)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось подключиться: "))
-        assertFalse(activity.wireGuardManager.isConnected())
+            // A config string the tunnel cannot parse, passed in directly rather than through the UI.
+            activity.connectWireGuard("not a config")
+            awaitVpn(activity, VpnConnectionUiState.CONNECT_ERROR)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось подключиться: "))
+            assertFalse(activity.wireGuardManager.isConnected())
 
-        // After the error, the button connects again with the profile held in state.
-        compose.clickText("Подключить")
-        awaitVpn(activity, VpnConnectionUiState.CONNECTED)
-        val manager = activity.wireGuardManager
-        assertTrue(manager.isConnected())
-        scenario.close() // finishes and destroys the activity
-        // The manager is kept in a local because the activity is gone; the tunnel must be down
-        // once it is destroyed.
+            // After the error, the button connects again with the profile held in state.
+            compose.clickText("Подключить")
+            awaitVpn(activity, VpnConnectionUiState.CONNECTED)
+            assertTrue(activity.wireGuardManager.isConnected())
+            // Handed out of the block, because the activity is gone when the last check runs.
+            activity.wireGuardManager
+        }
+        // The end of the block finished and destroyed the activity; the tunnel must be down with it.
         assertFalse(manager.isConnected())
     }
 
@@ -154,9 +162,7 @@
     fun runtimeStatusIsLoadedOnceConnected() {
         // The two loads that follow getting access fail, so only the poll after connecting shows it.
         repeat(2) { StubBackend.failNext("api/peers/me/runtime-status", 503) }
-        val account = newAccount()
-        ActivityScenario.launch<MainActivity>(launchLink(account)).use { scenario ->
-            val activity = scenario.signedIn(account)
+        withSignedIn { activity ->
             getAccess(activity)
             // Waits for both failed loads to settle, so a null runtimeStatus means they failed and
             // not that a load is still running.
